Comment rows arrive from the server as JSON entries inside a daily report and go back up as key/value uploads, but the class knows nothing of that form. Each caller spells the keys "dailyId", "grade", "comment", "createBy" and "dailyTime" on its own and reads them with its own defaults. A missing author therefore becomes an empty string rather than null, and the grade list then shows a stray "：". The comment should convert itself to and from the server's JSON under one set of keys. Absent or null text fields should stay null, and the existing database and parcel forms must not change.

Today Comment has two representations: an ORMLite row in t_comment, and a Parcelable whose writeToParcel and CREATOR are kept in matching order. The file header spells out that ordering contract, and nothing in the parcel or column code needs to change for this work. What is missing is the third form the comment lives in, the JSON the server exchanges. That form exists only in the heads of the callers.

I know of several places in the program that handle it by hand. The report screen creates a Comment, sets dailyId from the report's id, and fills the rest with optInt("grade"), optString("comment"), optString("createBy") and optLong("dailyTime"). The contacts scene puts the same five names into its request parameters, and the sync task puts three of them into its info map, turning grade and dailyTime into strings as it goes. So the five keys are spelled at least three times, and the read defaults are decided once, in the report screen, without looking at how the rest of the program treats them.

The defaults matter here. optString returns an empty string when the key is absent, and probably the text "null" when the server sends JSON null. The grade adapter, however, tests getCreateBy() against null to decide whether to print the author and its "：" separator. Take an entry {"grade":4,"comment":"ok","dailyTime":1500000000000} with no createBy. Under the present reading, createBy becomes "", the adapter's null test fails, and the line starts with a bare "：" followed by "4分  ok". A reader that leaves a missing author as null makes the same entry render as "4分  ok", which is what the adapter's null check was written for.

I want the class to own both directions. A static factory takes one JSON entry plus the report id and returns a filled Comment. An instance method writes a JSONObject under the same keys. Both use five public key constants. The constants are public because callers that build request parameters by hand can then refer to them instead of retyping literals, and the values are exactly the strings they use now, so nothing on the wire moves.

I considered an instance method that fills an existing Comment from JSON, in the way CREATOR fills a fresh instance. A static factory fits better, because the report screen's code already constructs a new Comment per entry. Building through the no-argument constructor also keeps the ORMLite requirement intact. The constructor's Javadoc says ORMLite and CREATOR both build through it. With a third builder that sentence becomes incomplete, so I reword it to name the factory as well.

The factory takes dailyId as a parameter because the report entries are read in the context of their report, and the report screen takes the id from there rather than from the entry. I keep that priority: when a non-null dailyId is passed, it wins. When the caller passes null, the factory falls back to a "dailyId" key in the entry, if present. That makes the factory usable on a standalone comment object too, at no cost to the report case.

For text fields I add a small private helper. It returns null when isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). Grade and dailyTime keep optInt and optLong, so a missing grade still becomes 0 and a missing time 0L, the same as the report screen produces now. I do not invent a grade range or clamp anything. The class says nothing about how many stars are valid, and the server's values should pass through unchanged.

In the other direction, JSONObject.put with a null value removes the key instead of writing null. A comment without text would then upload without a "comment" key at all. I write JSONObject.NULL for null strings instead, so every key is always present and the output reads back through the factory to the same nulls. grade goes in through put(String, int) and dailyTime through put(String, long), so they stay JSON numbers. Turning them into strings, as the sync map does, is left to whoever needs that.

put declares the checked JSONException. Catching it inside toJson would hide a failure behind a half-filled object, so I let the method declare it. The keys are fixed non-null literals and the numeric values are an int and a long, neither of which can be NaN or infinite, so in practice it does not throw. The factory throws nothing, because every read goes through opt or isNull.

Nothing that callers do today changes. The getters and setters stay. The table annotation, the column names, the parcel write order and the char cast on syncState in CREATOR stay. The five keys are new static members and do not touch any existing name. The header comment gets a sentence that names the JSON form, its key constants and its null rule, so the next person reading the ordering warning also knows where the server form lives. The class Javadoc notes the same in one line.

A second example, going out: a Comment with dailyId "d1", grade 5, comment null, dailyTime 0 and createBy "x" produces {"dailyId":"d1","grade":5,"comment":null,"dailyTime":0,"createBy":"x"}. Feeding that object back through the factory with a null dailyId yields dailyId "d1", grade 5, comment null, dailyTime 0 and createBy "x", a full round trip. With the report's id passed in instead, that id replaces "d1".

Tests should pin down that round trip for a fully filled comment and for one with every string null. They should also cover an entry missing every key, which should give grade 0, dailyTime 0 and null strings. Two more cases are a passed dailyId winning over one in the entry, and the fallback to the entry's dailyId when null is passed. Another case should assert that toJson always contains all five keys, even when fields are null. Finally, a check that the constant values equal the literals the scenes send would catch an accidental rename.

Switching the report screen and the scenes over to the new members is a separate step for those files, and it will change what the grade list prints for authorless comments as described above. For this class, the work is limited to the key constants, the factory, toJson, the null-aware helper and the three comments that now have to mention them.

@@ -1,6 +1,8 @@
 /*
  * An ORMLite row of t_comment, holding a graded comment on a daily report, that can also travel as
- * a Parcelable. writeToParcel writes the inherited sync fields first and then its own, and CREATOR
+ * a Parcelable and as the server's JSON. The JSON form uses the JSON_* keys; fromJson and toJson
+ * keep absent or null text fields as null on the object and write them as JSON null.
+ * writeToParcel writes the inherited sync fields first and then its own, and CREATOR
  * reads them back in exactly that order. Adding, removing or reordering a field must change both
  * sides alike, or every later value lands in the wrong field.
  */
@@ -13,11 +15,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * A comment with a grade (stars) on a daily report (t_comment).
+ * A comment with a grade (stars) on a daily report (t_comment). The server sends and takes it as
+ * a JSON object under the JSON_* keys below.
  */
 @DatabaseTable(tableName = DBConfig.T_COMMENT)
 public class Comment extends BaseSync {
+
+	/**
+	 * Keys of a comment object as the server sends it inside a daily report and expects it back
+	 * on upload.
+	 */
+	public static final String JSON_DAILY_ID = "dailyId";
+	public static final String JSON_GRADE = "grade";
+	public static final String JSON_COMMENT = "comment";
+	public static final String JSON_DAILY_TIME = "dailyTime";
+	public static final String JSON_CREATE_BY = "createBy";
 
 	/**
 	 * Id of the daily report this comment belongs to.
@@ -34,9 +50,24 @@
 	private String createBy;
 
 	/**
-	 * ORMLite and CREATOR both build instances through this no-argument constructor.
+	 * ORMLite, CREATOR and fromJson all build instances through this no-argument constructor.
 	 */
 	public Comment() {
+	}
+
+	/**
+	 * Builds a comment from one JSON entry. A non-null dailyId (the report the entry was read
+	 * from) wins over any dailyId in the entry; with null, the entry's own dailyId is used. A
+	 * missing grade or dailyTime reads as 0, and a missing or null text field stays null.
+	 */
+	public static Comment fromJson(JSONObject o, String dailyId) {
+		Comment c = new Comment();
+		c.dailyId = dailyId != null ? dailyId : optNullableString(o, JSON_DAILY_ID);
+		c.grade = o.optInt(JSON_GRADE);
+		c.comment = optNullableString(o, JSON_COMMENT);
+		c.dailyTime = o.optLong(JSON_DAILY_TIME);
+		c.createBy = optNullableString(o, JSON_CREATE_BY);
+		return c;
 	}
 
 	public String getDailyId() {
@@ -77,6 +108,20 @@
 
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
+	}
+
+	/**
+	 * Writes the fields the server takes for a comment, under the same keys that fromJson reads.
+	 * A null text field is written as JSON null so that every key is always present.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(JSON_DAILY_ID, dailyId == null ? JSONObject.NULL : dailyId);
+		o.put(JSON_GRADE, grade);
+		o.put(JSON_COMMENT, comment == null ? JSONObject.NULL : comment);
+		o.put(JSON_DAILY_TIME, dailyTime);
+		o.put(JSON_CREATE_BY, createBy == null ? JSONObject.NULL : createBy);
+		return o;
 	}
 
 	@Override
@@ -123,4 +168,14 @@
 			return new Comment[size];
 		}
 	};
+
+	/**
+	 * Reads a text field that may be absent or JSON null; both come back as null.
+	 */
+	private static String optNullableString(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
 }
